The recruitment form row can show text that does not match the values its owner has stored. When one bind carries several of the row's update keys, only one of the five text views is refreshed and the others keep their old text. When the row is bound without any payload, none of the texts is written, so chosen values can be missing or a reused view can show stale ones. After any bind, every field named by a key should show its stored value, and a bind without payloads should show all five. The existing payload keys must keep working.

The row keeps five values and five text views, and the owner is expected to store a value and then notify with the matching key. The bind code treats those keys as alternatives. It tests the start time key first, then the end time key, and only when neither is present does it reach a when that picks the first match among salary, welfare and workplace. Whatever the payload list holds, at most one setText runs.

That would be fine if each notification always led to its own bind, but RecyclerView does not promise this. Partial change payloads sent for the same position before the next layout pass are collected and delivered together in one list. An owner that stores two values in one go, for instance when filling the form from saved data, can therefore trigger a single bind with two keys. One view is refreshed, the other key is consumed, and nothing later makes up for it.

The second gap is the bind with an empty payload list. RecyclerView uses that for a full bind: the first time a row appears, after it is scrolled away and bound to a holder again, or after a plain change notification. It also drops a payload when the row has no attached view, on the understanding that a full bind will follow. Here an empty list matches no key, so only the click listeners are set, as the present comment itself says. Values already stored in the fields do not reach the screen, and a holder that previously served another row of the same layout keeps that row's text.

Take a bind whose payloads are update_tv_monthly_salary and update_tv_workplace, with a class_name of "8000-10000" and a city name of "Wuhan". Today neither time key matches, the when stops at the salary branch, and the workplace view keeps whatever it had. With independent checks both conditions hold, so the salary view gets "8000-10000" and the workplace view gets "Wuhan", while the welfare, start and end views are left alone because their keys are absent and the list is not empty.

Now take an empty list with startTime "09:00" and endTime null. Today neither view is written. With the new condition the start view gets "09:00", and the end view is handed null, which TextView treats as empty text. That clearing is deliberate: skipping null values would leave a reused holder displaying another row's end time. The keyed path already passes null straight to setText, so both paths treat an unset value alike.

I want one rule applied five times: a view is written if the payload list is empty or contains its key. Putting that rule in a small private function keeps the five checks the same shape and keeps the full-bind case from being forgotten in one of them. Merely turning the chain into five separate ifs would repair combined keys but leave the full bind broken, and adding a branch for the empty list at the end would repeat all five setText calls.

I considered writing all five texts on every bind, whatever the payloads say. It is shorter, but it discards the point of the keys, which is to touch only what changed. I also considered treating a list with none of the five keys as a full bind. A non-empty list with some other payload means a partial update for another purpose, so I leave that case as it is: no text is written. The keys themselves stay exactly as spelled, since the owner probably passes them as literals.

The order of the checks stops mattering once they are independent, so I put them in the form's order, salary through end time. The header comment says onItemBind copies just that value, which becomes incomplete, and the comments about exclusive checks and the first matching key become false; all of them have to describe the new behaviour. One thing still has to be checked in the layout: if any of the five views carries a fixed placeholder as text and not as a hint, a full bind with an unset value will now clear it.

Tests should pin down four cases. A single key updates its own view and no other. Two keys in one list update both views, including the start and end time pair, where today only the start time is written. An empty list writes all five values, with a null value clearing text left over in the view. A list holding only an unrelated payload leaves all five texts untouched.

@@ -1,7 +1,8 @@
 /*
  * Form row of a recruitment listing with five text views, each wired to a click listener that the
  * owner assigns. The owner stores the chosen value in the matching field, then notifies with that
- * field's payload key, and onItemBind copies just that value into its view.
+ * field's payload key, and onItemBind copies that value into its view. One bind may carry several
+ * keys; a bind without payloads copies all five values.
  */
 package com.example.dangerouscargodriver.ui.activity.recruitment.item
 
@@ -45,6 +46,14 @@
 
 
 
+    /**
+     * Whether the text view behind [key] has to be written in this bind: always in a full bind,
+     * which has no payloads, otherwise only when its key was sent.
+     */
+    private fun shouldShowText(payloads: List<Any>, key: String): Boolean {
+        return payloads.isEmpty() || payloads.containsPayload(key)
+    }
+
     override fun onItemBind(itemHolder: DslViewHolder, itemPosition: Int, adapterItem: DslAdapterItem, payloads: List<Any>) {
 
 
@@ -56,23 +65,23 @@
         itemHolder.tv(R.id.tv_end_time)?.setOnClickListener(tvEndTimeChick)
 
 
-        // Payload checks are exclusive: start time is tested first, then end time, then the when
-        // branches, so one bind updates at most one text view; with no matching payload only the
-        // listeners are set.
-        if (payloads.containsPayload("update_tv_start_time")) {
+        // Each view is checked on its own, so one bind can update several of them. A null value
+        // clears the view, because a reused holder may still show the text of another row.
+        // Payloads that hold none of these keys leave all five texts as they are.
+        if (shouldShowText(payloads, "update_tv_monthly_salary")) {
+            itemHolder.tv(R.id.tv_monthly_salary)?.setText(monthlySalarySgClass?.class_name)
+        }
+        if (shouldShowText(payloads, "update_tv_welfare_treatment")) {
+            itemHolder.tv(R.id.tv_welfare_treatment)?.setText(recruitWelfareName)
+        }
+        if (shouldShowText(payloads, "update_tv_workplace")) {
+            itemHolder.tv(R.id.tv_workplace)?.setText(mCityBean?.name)
+        }
+        if (shouldShowText(payloads, "update_tv_start_time")) {
             itemHolder.tv(R.id.tv_start_time)?.setText(startTime)
-        }else if (payloads.containsPayload("update_tv_end_time")) {
+        }
+        if (shouldShowText(payloads, "update_tv_end_time")) {
             itemHolder.tv(R.id.tv_end_time)?.setText(endTime)
-        } else {
-            when {
-                // The when takes the first matching key, e.g. payloads holding both the salary and
-                // workplace keys update only the salary view.
-                payloads.containsPayload("update_tv_monthly_salary") -> itemHolder.tv(R.id.tv_monthly_salary)?.setText(monthlySalarySgClass?.class_name)
-                payloads.containsPayload("update_tv_welfare_treatment") -> itemHolder.tv(R.id.tv_welfare_treatment)?.setText(recruitWelfareName)
-                payloads.containsPayload("update_tv_workplace") -> itemHolder.tv(R.id.tv_workplace)?.setText(mCityBean?.name)
-            }
-
-
         }
 
     }
